Screens whose content is taller than the view can be scrolled with up and down, but nothing on screen shows that more content exists or where the view currently sits within it. Long screens should show a slim position indicator at the right edge while they are scrollable. Screens that do not scroll should look exactly as they do now. Subclasses should be able to recolour the indicator or turn it off.

Scrolling in this class is entirely key-driven and invisible. `beginPaint` shifts the graphics by `contentTop - scrollY`, and `paintBody` shifts it back and records `contentHeight = contentTop + y`. `keyPressed` moves `scrollY` by two body lines, and `scrollTo` clamps it to `contentHeight - height`. `paintScreen` fills the background and hands over to `paintContent`, and nothing is drawn afterwards. A user of a long text screen therefore cannot tell that pressing down will reveal more, or how far down they already are.

The natural place for an indicator is `paintScreen`, right after `paintContent`. At that point `contentHeight` has just been refreshed by `paintBody` in the same frame, and the graphics are back at the content area's own origin. I keep the drawing in a separate protected `paintScrollBar` method so a subclass can restyle it. The obvious alternative is to draw it inside `paintBody`, but that only runs for screens that use `beginPaint`, and it would paint while the caller's translation may still be in flux. Two public fields sit next to `bgColor`, in the same style as the existing colour fields: `showScrollBar`, defaulting to true, and `scrollBarColor`, a mid grey. There is also a bar width of 3 pixels.

The bar appears only when `contentHeight > height`. Screens that never call `beginPaint`/`paintBody` keep `contentHeight` at 0, so they get no bar and look the same as today. Other pieces follow from the same values:
- The thumb length is `height * height / contentHeight`, with a minimum of 6 so it stays visible on very long content.
- The scrollable range is `contentHeight - height`, which is positive whenever the bar shows, so the division is safe.
- `scrollY` is clamped to that range before use. After a `refresh` the content can shrink while `scrollY` keeps its old value until the next `scrollTo`, and the clamp stops the thumb from running off the bottom.

One more case needs a guard. If a subclass calls `beginPaint` but never ends with `paintBody`, then `gfx` is still `g` after `paintContent`. The graphics are then still translated and `contentHeight` is stale, so I skip the bar in that case rather than draw it in the wrong place.

Take a view with `height` 200 and `contentHeight` 500. Today nothing marks it as scrollable. With the bar, the thumb is 40000 / 500 = 80 pixels tall and the range is 300. At `scrollY` 150 the thumb top is 150 * 120 / 300 = 60. At `scrollY` 300 it is 120, so the thumb ends exactly at the bottom edge, 200. For `contentHeight` 180 with the same height, the condition fails and the screen paints exactly as before.

A test should check that:
- there is no bar for short content, for screens that never report a content height, or when `showScrollBar` is false;
- the thumb sits at the top when `scrollY` is 0 and is flush with the bottom at the maximum scroll;
- an oversized `scrollY` after content shrinks still keeps the thumb inside the view.

@@ -20,6 +20,11 @@
     public String title;
     public int width, height;
     public int bgColor = 0xFFFFFF, foreground = 0, textColor = 0;
+    /** Colour of the position bar shown at the right edge while the content is taller than the view. */
+    public int scrollBarColor = 0x808080;
+    /** Whether the position bar is shown at all. */
+    public boolean showScrollBar = true;
+    static final int SCROLLBAR_WIDTH = 3;
     protected int contentTop, contentHeight, scrollY;
     boolean laidOut;
     final Vector buttons = new Vector();
@@ -73,6 +78,18 @@
         g.setColor(bgColor);
         g.fillRect(0, 0, width, height);
         paintContent(g);
+        if (gfx != g) paintScrollBar(g);
+    }
+
+    /** Draws a thin bar at the right edge showing where the view lies in content taller than it. */
+    protected void paintScrollBar(Graphics g) {
+        if (!showScrollBar || contentHeight <= height) return;
+        int thumbH = height * height / contentHeight;
+        if (thumbH < 6) thumbH = 6;
+        int range = contentHeight - height;
+        int thumbY = (scrollY > range ? range : scrollY) * (height - thumbH) / range;
+        g.setColor(scrollBarColor);
+        g.fillRect(width - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbH);
     }
 
     protected void paintContent(Graphics g) {
